Failures that reach the error mapping inside another exception are reported too vaguely. Only the outermost exception is examined, so a timeout, refused connection or failed certificate check wrapped in a plain IOException comes back as the general "connecting to the server failed" code. The caller then cannot tell the user what went wrong. The code should name the underlying failure whenever the outer exception says nothing itself. As a result, wrapped connection and certificate failures stop counting as server errors, just like bare ones. Exceptions recognised directly, null, and wholly unrecognised failures must keep their present codes.

The mapping in getErrorCode asks a series of instanceof questions about the one exception it receives, and everything unmatched falls into the last branch, which sets CONNECTION_SERVER_ERROR. Nothing there ever calls getCause. That is fine when the network layer throws the specific type directly, but a specific type wrapped in a general one is lost: the wrapper matches no branch, and the useful information sits one level below it.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException. Under the present lines the outer object is not a SocketTimeoutException, and its message has no "Hostname" in it, so the result is -2. Under the new lines the first pass also arrives at -2, but the walk then moves to the cause, which matches the very first test and gives SOCKET_TIMEOUT, that is -7. A bare SocketTimeoutException gives -7 both before and after, because it matches on the first pass and the loop stops there.

The certificate branch shows the same gap in a subtler form. An IOException built from only a cause takes its message from that cause, so a wrapped "Hostname x was not verified" text already passes the message test and yields -16. Give the wrapper its own text, say "upload failed", and today the answer is -2 although the failure is identical. With the walk, the inner exception is tested in its own right and the answer is -16 in both situations. The result no longer hinges on how the wrapper happens to be constructed.

I let the outermost recognised exception win and go deeper only when the current one is unrecognised. The alternative is to jump straight to the root cause and classify that. I reject it because it would change answers that are settled today: an SSLHandshakeException usually carries a more technical cause, and judging it by that root would turn a clear -16 into something vaguer. An IllegalStateException around a timeout likewise stays -5. Going outside in means a different answer is possible only where the present one is the catch-all.

CONNECTION_SERVER_ERROR can double as the signal to continue, because the catch-all branch is the only one in the chain that assigns it. I don't need an extra marker value, and if the chain runs out the variable already holds the right answer. Null is handled by the loop condition: the body never runs, so the code stays at UNKNOW_ERROR, which is 0. The old else branch that assigned the same value again has no remaining purpose.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang the thread that is reporting the error. I cap it at 16 exceptions, counting the outer one. Real chains are probably only a few levels deep, so the cap should never matter in normal use, and a chain that reaches it without a match gives -2. Keeping a set of visited exceptions would also work, but it allocates and adds code for a case that a counter covers.

The existing tests can stay as they are if the loop variable keeps the name e, so I rename the parameter to exception and start e from it as a Throwable, since getCause returns that wider type. The parameter type remains Exception, so ExceptionHandlerUtil, which calls getErrorCode with the exception of a failed request, still compiles without any change. The two certificate branches assign the same code, so I fold them into one private question about a single exception. That keeps the loop body short and makes it plain that walking the causes is the job of the loop alone.

One consequence deserves attention. isServerError counts -2 but neither -9 nor -16, so a wrapped ConnectException or certificate failure moves from being a server error to not being one. That is already how the bare forms behave, and having the wrapper decide is the inconsistency I want gone. Any place that branches on isServerError still has to be checked for relying on the old answer, though I expect it already copes with -9 and -16 arriving from unwrapped failures.

The comments need to follow. The description of getErrorCode says that a plain IOException without "Hostname" falls through to -2, and that a ClassCastException does too; both now hold only when nothing beneath them is recognised. The remark about keeping SSLHandshakeException ahead of the message test also loses its point once both live in one question with one answer. What still matters is that the message test comes after the other IOException types, so the comment says that instead.

A test should pin down the wrapped timeout at -7, a wrapped ConnectException at -9, and a hostname failure under a wrapper with its own text at -16. Two levels of wrapping are worth a case, to show that the walk doesn't stop after one step. On the unchanged side I want null at 0, a ClassCastException without a cause at -2, and an IllegalStateException around a timeout at -5. Finally, two plain exceptions that are each other's cause must return -2 rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Maps request exceptions to negative integer error codes and classifies codes as server-side
  * failures. ExceptionHandlerUtil passes a failed request's exception to getErrorCode, then hands
- * the resulting code to the caller's callback.
+ * the resulting code to the caller's callback. An exception that says nothing by itself is judged
+ * by the exceptions it wraps, so that the code names the failure underneath.
  */
 package com.velnevik.icolleague2.push.http;
 
@@ -22,7 +23,7 @@
     public static final int UNKNOW_ERROR = 0;
     /** 没有网络**/
     public static final int NO_NETWORK = -1;
-    /** 连接服务器失败**/
+    /** 连接服务器失败,异常及其原因都无法识别时也返回此值**/
     public static final int CONNECTION_SERVER_ERROR = -2;
     /** 参数错误**/
     public static final int PARAMETER_ERROR = -3;
@@ -41,15 +42,25 @@
     /** 校验CA证书失败**/
     public static final int VERIFY_CA_FAIL =-16;
 
+    /** 最多检查的异常层数(包括最外层),防止原因链循环**/
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Checks run in order and the first match wins. SSLHandshakeException is an IOException, so it
-     * must stay before the generic IOException message test. A null exception gives 0. A plain
-     * IOException whose message lacks "Hostname" falls through to -2. A ClassCastException also
-     * ends up as -2.
+     * Checks run in order and the first match wins. The certificate check tests the message of any
+     * IOException, so it must stay after the other IOException types. A null exception gives 0.
+     *
+     * An exception that matches nothing is followed to its cause, from the outside in, until one
+     * matches: a timeout wrapped in a plain IOException gives -7. The outermost match wins, so an
+     * IllegalStateException around a timeout stays -5. If nothing matches, as for a
+     * ClassCastException without a cause, the result is -2.
+     *
+     * isServerError counts -2 but neither -9 nor -16, so a wrapped ConnectException or certificate
+     * failure is no server error, just like a bare one.
      */
-    public static int getErrorCode(Exception e) {
+    public static int getErrorCode(Exception exception) {
         int code = UNKNOW_ERROR;
-        if (null != e) {
+        Throwable e = exception;
+        for (int depth = 0; null != e && depth < MAX_CAUSE_DEPTH; depth++) {
             if (e instanceof SocketTimeoutException) {
                 code = SOCKET_TIMEOUT;
             } else if (e instanceof UnsupportedEncodingException) {
@@ -62,15 +73,15 @@
                 code = UNKNOW_HOST;
             }else if(e instanceof ConnectException) {
                 code = CONNECTION_ERROR;
-            } else if (e instanceof SSLHandshakeException || e instanceof KeyStoreException||e instanceof NoSuchAlgorithmException||e instanceof KeyManagementException){
+            } else if (isVerifyFailure(e)) {
                 code = VERIFY_CA_FAIL;
-            } else if(e instanceof IOException && e.getMessage()!=null&&e.getMessage().contains("Hostname")&&e.getMessage().contains("was not verified")){
-                code = VERIFY_CA_FAIL;
-            }else {
+            } else {
                 code = CONNECTION_SERVER_ERROR;
             }
-        } else {
-            code = UNKNOW_ERROR;
+            if (CONNECTION_SERVER_ERROR != code) {
+                break;
+            }
+            e = e.getCause();
         }
         return code;
     }
@@ -86,4 +97,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when this one exception means a failed certificate check: one of the security
+     * types, or an IOException whose message says that the hostname was not verified. Its causes
+     * are not looked at here, getErrorCode walks them.
+     */
+    private static boolean isVerifyFailure(Throwable e) {
+        if (e instanceof SSLHandshakeException || e instanceof KeyStoreException
+                || e instanceof NoSuchAlgorithmException || e instanceof KeyManagementException) {
+            return true;
+        }
+        return e instanceof IOException && e.getMessage() != null
+                && e.getMessage().contains("Hostname") && e.getMessage().contains("was not verified");
+    }
 }
